The helpers that open the camera screen wait on whatever dialog was shown last. If the screen's own loading dialog never appears, the wait may watch a dismissed dialog left by login or an earlier step, or fail with a bare null pointer. The wait should follow this screen's loading dialog and fail clearly when it is missing.

Today videoScreen and the first test open HikMainActivity and then wait until ShadowDialog.getLatestDialog() is no longer showing. The comment in videoScreen admits the weakness: the code assumes the screen showed a loading dialog. But "latest dialog" is global across the test. In videoScreenLogsInAndExpandsTheCameraTree, login() runs first and probably leaves its own dialog behind. In camerasOfferLiveViewAndPlaybackByStateAndPermission, videoScreen runs after several cameraChoice calls, and each of those leaves a camera-choice AlertDialog that clickOnItem has already dismissed. If the video screen opens no dialog synchronously, the latest dialog is that stale one, isShowing() is false at once, and the wait ends before the web service has answered. The later checks then race the parameter load. If no dialog was ever shown, the test dies with a NullPointerException that explains nothing.

I want the two opening paths to share one helper. It clears Robolectric's dialog record with ShadowDialog.reset(), opens the screen, and keeps a reference to the dialog the screen shows. It asserts that this dialog exists, with a message saying the loading dialog is missing, and then waits on that same instance. I could instead compare the latest dialog before and after opening, but resetting is simpler and matches how press() clears ShadowToast before it waits on a toast. The reference is captured once, so the lambda cannot drift to a dialog opened later.

Here is an example. For the fourth videoScreen("SPJK") in the camera test, the present code could see the dismissed choice dialog and return at once. With the new helper, the latest dialog is null until the screen shows its own, so a missing loading dialog fails the assertion instead of passing silently. When the screen behaves, it still waits until its own dialog closes and returns the same activity.

The helper replaces the inline open and wait in both places, so videoScreen keeps its signature and behaviour for its callers. The comment about the assumption goes, because the assumption becomes a checked assertion. Nothing that runs later relies on dialogs recorded before the screen opened: cameraChoice reads the latest AlertDialog only after it clicks a camera, which happens after the reset.

@@ -64,10 +64,18 @@
         AppConfig.setWebsUrl(app(), SERVER + "WebService/Handler.ashx",
                 "www.app-server.example", "8090", "Mobile_Service");
         new LoginUT(app()).setUserID("zhangsan");
-        HikMainActivity hik = open(new Intent(app(), HikMainActivity.class).putExtra("appCode", appCode));
-        // This assumes the screen showed a loading dialog; getLatestDialog would be null if it had
-        // not.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return loaded(new Intent(app(), HikMainActivity.class).putExtra("appCode", appCode));
+    }
+
+    /** Opens the video screen and waits until its own loading dialog has closed. */
+    private static HikMainActivity loaded(Intent intent) throws Exception {
+        // Clearing the last dialog makes the wait watch this screen's loading dialog, not one left
+        // by login or by an earlier screen in the same test.
+        ShadowDialog.reset();
+        HikMainActivity hik = open(intent);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the video screen shows no loading dialog", loading);
+        waitFor(() -> !loading.isShowing());
         return hik;
     }
 
@@ -132,8 +140,7 @@
     public void videoScreenLogsInAndExpandsTheCameraTree() throws Exception {
         // This test opens the screen without an app code, after a normal login.
         login("zhangsan", "123456");
-        HikMainActivity hik = open(new Intent(app(), HikMainActivity.class));
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        HikMainActivity hik = loaded(new Intent(app(), HikMainActivity.class));
         switchTo(hik, true);
         assertEquals("东区,西区,", names(hik));
         assertEquals(View.VISIBLE, tree(hik).getVisibility());
